The user page photo grid always forwards comment and support taps to the controller as their own events. Some screens that show this grid should only let a tap open the photo, with no commenting or supporting from the grid. Callers need a way to switch those actions off per adapter, so that such taps open the photo instead. Today's behaviour stays the default.

Each row of this grid holds up to two photos. A single shared click listener reads the row from the R.id.ob tag and a side-and-action string from the R.id.oa tag. It maps "left_comment", "right_support" and the like onto EVENT_COMMENT_CLICKED or EVENT_SUPPORT_CLICKED and passes the code, the chosen SelfPictureItem and the row to mController.processMessage. Nothing in the adapter can change that mapping. The controller that builds the adapter with new UserpagePhotoAdapter(mContext) therefore gets comment and support events whether or not the current page should allow them. A read-only variant of the page would have to filter the codes itself, away from where the tags are read.

I want a boolean on the adapter, on by default, with a setter and a getter. When it is off, a comment or support tap is sent to the controller as EVENT_ITEM_CLICKED for the same photo and the same row. I prefer this to dropping the tap. The holder still draws the comment and support views, and a tap on them that does nothing would feel broken, while opening the photo is the natural fallback. I also choose not to reach into UserpagePhotoViewHolder to hide those views. The holder is built from mContext, the row view, width and the listener, and it has no hook for that. Changing its signature is a larger step than this option needs.

The remap belongs right before processMessage, after eventType and uiItem have been chosen. That way the side selection, items.get(0) or items.get(1), is reused unchanged. Only EVENT_COMMENT_CLICKED and EVENT_SUPPORT_CLICKED are rewritten. An unmatched tag still goes out as -1 with a null item, and item taps are untouched. A right-side tag on a one-item row still throws on items.get(1) before the new check and is swallowed by the catch, as it is now. The flag is read at click time, so toggling it needs no notifyDataSetChanged: no bound view looks different. The constructor's signature and the public event constants stay as they are, so the existing construction call compiles and behaves as before.

Take an example of a tap on the left support view in row 0. Under the present lines it produces processMessage(1003, data of items.get(0), 0). With actions turned off it will produce processMessage(1001, data of items.get(0), 0). With the default left alone, it still produces 1003. A "right_comment" tap on a two-item row 2 with actions off goes from 1002 to 1001, carrying items.get(1)'s data and row 2.

A test should pin down that the default forwards 1002 and 1003 unchanged, and that after setActionsEnabled(false) both become 1001 with the same item and row. It should also check that "left_item" and an unknown tag produce the same calls in both modes.

@@ -39,6 +39,24 @@
     public UserpagePhotoAdapter(Context context) {
         super(context);
         width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(6 * 3)) / 2;
+    }
+
+    /**
+     * Whether comment and support taps are forwarded with their own event codes. When false, such
+     * taps are sent as EVENT_ITEM_CLICKED for the same photo and row.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Turns the comment and support actions on or off. Defaults to on. When off, a tap on a
+     * comment or support view opens the photo instead, as EVENT_ITEM_CLICKED.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
@@ -118,6 +136,12 @@
                             eventType = EVENT_SUPPORT_CLICKED;
                         }
 
+                        // With actions turned off, comment and support taps open the same photo.
+                        if(!mActionsEnabled && (eventType == EVENT_COMMENT_CLICKED
+                                || eventType == EVENT_SUPPORT_CLICKED)) {
+                            eventType = EVENT_ITEM_CLICKED;
+                        }
+
                         mController.processMessage(eventType, uiItem, row);
                     }
                 } catch (Throwable tx) {
